Storing a campaign row means binding each of the twelve insert placeholders by hand, by number, choosing between a null and a typed bind for every optional column, and then running the statement. That is easy to get wrong, since one wrong position silently shifts data into another column. The store should offer a single call that writes one complete campaign row and treats missing optional values as NULL.

The store compiles one INSERT with twelve positional placeholders in its constructor and exposes it as the public `insertStatement`. Nothing else in the class writes a row. Every caller has to know that placeholder 3 is `message`, 6 is `trigger_on_exit`, 10 is `campaign_start_timestamp`, and so on. It also has to decide for each optional column whether to call `bindNull` or a typed bind, and then execute the statement itself. The syncer probably does exactly this: for several positions it calls `bindNull` and then a typed bind at the same index, which shows how awkward the raw statement is to drive. The column order lives only in the SQL string, so the knowledge is duplicated at every call site.

I want a public method on the store that takes the twelve values in table order, binds each one at its position, and returns the row id from `executeInsert`. The id is a plain `long` and `server_id` a `String`, because the schema declares both NOT NULL. The other ten columns are nullable and arrive boxed (`String`, `Long`, `Boolean`), so null can mean "store NULL". Three small private overloads of `bindOptional` handle that choice: bind NULL for null, otherwise bindString, or bindLong. A Boolean is stored as 1 or 0, the same convention the syncer uses for the `trigger_on_exit` and `ignore_app_cooldown` flags. Another option would be public constants for the placeholder positions. That still leaves the null-or-value branching and the execute call with every caller, so one method that owns the column order is the better fit. The statement stays public and unchanged, so existing code that binds it directly keeps working.

Edge cases: all twelve placeholders are bound on every call, so values left from an earlier insert cannot leak into the next row, and the method does not need to clear bindings first. A null `serverId` reaches `bindString`, which on Android throws IllegalArgumentException. That is better than letting the NOT NULL constraint fail later. A null id is impossible because the parameter is primitive. The statement is shared per store, so concurrent inserts through one store would still need outside synchronisation, as they do today. The constructor, the migration and the SQL text do not change.

Take a call with id 5, serverId "abc", message null, handlerType 2L, triggerOnExit Boolean.TRUE and every other optional value null. Today the caller must make twelve separate bind calls in the right order and then execute. With the new method it makes one call, which binds 5 and "abc" at positions 1 and 2, NULL at 3, 2 at 4, 1 at 6 and NULL at the remaining positions. Because `id` is an INTEGER PRIMARY KEY, the returned row id is 5. With message "Sale", position 3 gets the string "Sale" instead of NULL.

A test on an in-memory database after running the migration should insert a row with mixed null and non-null values, read it back, and check every column lands in the right place. It should check that true and false become 1 and 0, that the returned id matches the id passed in, and that a null `serverId` is rejected.

@@ -46,6 +46,27 @@
 
     }
 
+    // Binds one complete campaign row in the column order of insertStatement and runs it. Every
+    // argument after serverId may be null and is then stored as NULL; booleans are stored as 1/0.
+    public long insertCampaign(long id, String serverId, String message, Long handlerType, String data,
+                               Boolean triggerOnExit, Long dwellingMinutes, String experimentId,
+                               Long experimentMessageId, Long campaignStartTimestamp,
+                               Long campaignEndTimestamp, Boolean ignoreAppCooldown) {
+        insertStatement.bindLong(1, id);
+        insertStatement.bindString(2, serverId);
+        bindOptional(3, message);
+        bindOptional(4, handlerType);
+        bindOptional(5, data);
+        bindOptional(6, triggerOnExit);
+        bindOptional(7, dwellingMinutes);
+        bindOptional(8, experimentId);
+        bindOptional(9, experimentMessageId);
+        bindOptional(10, campaignStartTimestamp);
+        bindOptional(11, campaignEndTimestamp);
+        bindOptional(12, ignoreAppCooldown);
+        return insertStatement.executeInsert();
+    }
+
     public static void registerMigration(DatabaseHelper databaseHelper) {
 
         // id is the integer primary key and server_id is the only other NOT NULL column, so a row
@@ -60,4 +81,19 @@
         databaseHelper.addMigration(migration);
     }
 
+    private void bindOptional(int index, String value) {
+        if (value == null) insertStatement.bindNull(index);
+        else insertStatement.bindString(index, value);
+    }
+
+    private void bindOptional(int index, Long value) {
+        if (value == null) insertStatement.bindNull(index);
+        else insertStatement.bindLong(index, value);
+    }
+
+    private void bindOptional(int index, Boolean value) {
+        if (value == null) insertStatement.bindNull(index);
+        else insertStatement.bindLong(index, value ? 1L : 0L);
+    }
+
 }
